The update tests leave several paths of the update flow unchecked. Nothing shows that cancelling the offer at start really downloads nothing. A forced update is only exercised on the huawei channel, although the tests say that channel is the exception that opens the market instead of downloading. The failed-download case never checks that nothing was handed to the installer. The install-intent checks and the APK file location are written inline once, so any new case would have to copy them. The wanted outcome is coverage for these paths, with the install and file checks shared.

Today the class has four cases. The start-up offer is accepted and installed. An unreachable APK ends in a failure message. A forced update on the huawei channel opens a market listing and asks again after pause and resume. The About screen answers with a toast, then with an offer, then shows the history. Each case waits for dialog text before it clicks, because the check runs after the screen has started.

The first case builds the downloaded file by hand from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the name `tinfeifei_V1.2.0.apk`. It then pulls the next started activity and checks three things: the action is `ACTION_VIEW`, the type is the package-archive type, and the data authority is the app's FileProvider. Those checks say what "installs" means for this flow. They live only inside that one test, so a second path that ends in an install would have to repeat all of them.

The gaps follow from the file's own comments. The forced-update case says that with forceUpdate on *and* the huawei channel the button opens the market listing *instead of downloading*. That implies a forced update on any other channel downloads. No case exercises it, so a regression that sends every forced update to the market, or that drops the download for forced updates, would pass unnoticed. The start-up offer shows a "取消" button, and the first case only asserts that the button exists. Nothing presses it and checks that the app then stays quiet. The failure case asserts that the install question never appears. It does not assert that no intent was started, and a broken flow could still fire an install intent for a missing or partial file without showing the question.

I factor out two private helpers. The first, `apk(activity, version)`, returns the file the download writes for a version: `tinfeifei_` plus the version plus `.apk` under the external Downloads folder. The second, `assertInstallIntent(activity)`, pops the next started activity and checks it. It takes an `Activity` rather than `FunctionMainActivity`, so it works for any screen that runs the flow. That needs an `android.app.Activity` import. I also add an `assertNotNull` with a message before the field checks. A missing intent then fails with a plain message instead of a NullPointerException on `install.getAction()`. The existing checks stay exactly as they were: the same action, the same type string, the same authority string. They only move.

I considered leaving the first case inline and copying its lines into the new forced case. That would be two copies of the authority string and the file name that have to be kept in step. Those are exactly the values the comments call out as the contract with the installer and the server. A helper keeps one place for each. A parametrised runner over channels seemed too heavy for two forced paths whose steps differ: one starts a market intent, the other waits for a download.

The new forced case sets `latestVersion` to "V1.2.0", `forceUpdate` to true and `channel` to an empty string. The empty string is a value the failure case's own handler already sends as a channel, so it is a real answer the server gives and not a made-up one. I set the channel explicitly instead of relying on the server's default. Otherwise an earlier default of huawei would quietly turn this into the market case. Like the huawei case, the offer must show "发现新版本 V1.2.0" with no "取消". After "去升级" is clicked, the next started activity must be null, because no market intent is wanted. Then come the loading text "正在下载…", the install question, and a byte comparison against `server().object("app/tinfeifei_V1.2.0.apk")`. Last, "安装" is clicked and the shared helper runs. The account is a doctor's, as in the other forced case, with the next unused number 13800000036.

The cancel case uses a family account, 13800000035, and latestVersion "V1.2.0". It waits for the offer and clicks "取消". It then checks four things: the offer text is gone, the loading text is not shown, `apk(main, "V1.2.0")` does not exist, and no activity was started. Asserting no started activity right after home() is safe. The existing forced case pops the store intent as the *first* started activity after its click, so start-up probably leaves that queue empty. I deliberately do not assert what happens on pause and resume after a cancel. The file only documents that behaviour for forced updates, and guessing it for an optional offer would pin down something nobody has decided.

Take the start-up offer as an example input. Today, clicking "取消" is never tested, so a flow that starts the download anyway would show "正在下载…" and write `tinfeifei_V1.2.0.apk`, and every case would still pass. With the new case, `apk(main, "V1.2.0").exists()` returning true fails the test. Now take forceUpdate true with channel "". Today no case covers it. With the new case, if the button sent the user to `market://details?id=com.norlevo.childhealth` as on huawei, `getNextStartedActivity()` would return that intent instead of null and the test fails at once.

For the failure case I add one line after the existing `assertFalse`: `assertNull(shadowOf(main).getNextStartedActivity())`, with a comment saying that a failed download must not hand anything to the installer either. I do not assert that the file is absent. A failed download may leave an empty or partial file behind, and that is not what the case is about. The intent is the part that would actually hurt the user.

The first case keeps its order and its checks. The comment about the file name moves onto the helper, and the byte comparison now reads the file through `apk(main, "V1.2.0")`. The `Environment`, `File` and `Intent` imports stay in use: the helper needs the first two, and the huawei case and the helper need `Intent`. The header comment currently lists what the tests check. I extend it to name the cancelled offer, the huawei market intent and the download a forced update makes on other channels, so the comment does not under-describe the class.

Nothing outside this class changes. The server fields `latestVersion`, `forceUpdate` and `channel` and the helpers `home`, `account`, `shows`, `clickText`, `waitFor` and `server().object` are all used here already in the same way. No production text or setting is touched. The two new cases use distinct phone numbers, so they do not share an account with the existing ones.

What the new cases pin down is that the channel only matters when the update is forced. Huawei goes to the market and everything else downloads. They also pin down that cancel is inert and that a failed download reaches neither the question nor the installer. The install itself always goes through the FileProvider with the package-archive type.

@@ -2,8 +2,10 @@
  * Exercises the app's update flow against the server's app settings. latestVersion, forceUpdate
  * and channel on server().app decide what /app/upgrade answers, or a handler given to server().on
  * replaces that answer. The tests check the offer dialog and the download into the app's external
- * Downloads folder. They also check the install intent, the market intent for a forced update and
- * the upgrade history list. Each test waits for dialog text before clicking, because the check
+ * Downloads folder. They also check the install intent, that a cancelled offer downloads nothing,
+ * the market intent for a forced update on the huawei channel, the download a forced update makes
+ * on any other channel and the upgrade history list. Each test waits for dialog text before
+ * clicking, because the check
  * runs after the screen has started.
  */
 package com.norlevo.childhealth.home;
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -50,18 +55,11 @@
         // The download's loading shows on this screen, though the log-in screen showed one before.
         waitFor("the loading", () -> shows(main, "正在下载…"));
         waitFor("the download", () -> shows(main, "安装包下载完成，是否立即安装？"));
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tinfeifei_V1.2.0.apk");
-        // The file is named tinfeifei_ plus the version plus .apk, and its bytes must equal the
-        // object the server serves under app/.
-        assertArrayEquals(server().object("app/tinfeifei_V1.2.0.apk"), Files.readAllBytes(apk.toPath()));
+        // The downloaded file's bytes must equal the object the server serves under app/.
+        assertArrayEquals(server().object("app/tinfeifei_V1.2.0.apk"), Files.readAllBytes(apk(main, "V1.2.0").toPath()));
 
         clickText(main, "安装");
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed to the installer through the app's FileProvider authority, with the
-        // package-archive type set on the intent.
-        assertEquals("com.norlevo.childhealth.fileprovider", install.getData().getAuthority());
+        assertInstallIntent(main);
     }
 
     @Test
@@ -85,6 +83,8 @@
         waitFor("the failure", () -> shows(main, "安装包下载失败"));
         // A failed download must never go on to the install question.
         assertFalse(shows(main, "安装包下载完成，是否立即安装？"));
+        // Nor may it hand anything to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +112,42 @@
     }
 
     @Test
+    public void cancellingTheOfferAtStartDownloadsNothing() throws Exception {
+        server().app.latestVersion = "V1.2.0";
+        FunctionMainActivity main = home(account(Store.FAMILY, "13800000035"));
+
+        waitFor("the update offer", () -> shows(main, "发现新版本 V1.2.0"));
+        clickText(main, "取消");
+        // Cancel closes the offer and leaves the screen as it was: no loading, no file, no intent.
+        assertFalse(shows(main, "发现新版本 V1.2.0"));
+        assertFalse(shows(main, "正在下载…"));
+        assertFalse(apk(main, "V1.2.0").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateOnAnotherChannelDownloadsAndInstalls() throws Exception {
+        server().app.latestVersion = "V1.2.0";
+        server().app.forceUpdate = true;
+        // Any channel but huawei: the single button downloads the APK instead of opening a market
+        // listing.
+        server().app.channel = "";
+        FunctionMainActivity main = home(account(Store.DOCTOR, "13800000036"));
+
+        waitFor("the forced update", () -> shows(main, "发现新版本 V1.2.0"));
+        assertFalse(shows(main, "取消"));
+        clickText(main, "去升级");
+        // No market intent: the button stays in the app and starts the download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor("the loading", () -> shows(main, "正在下载…"));
+        waitFor("the download", () -> shows(main, "安装包下载完成，是否立即安装？"));
+        assertArrayEquals(server().object("app/tinfeifei_V1.2.0.apk"), Files.readAllBytes(apk(main, "V1.2.0").toPath()));
+
+        clickText(main, "安装");
+        assertInstallIntent(main);
+    }
+
+    @Test
     public void aboutChecksTheVersionAndShowsTheHistory() throws Exception {
         FunctionMainActivity main = home(account(Store.FAMILY, "13800000033"));
         click(main, R.id.btn_user);
@@ -136,4 +172,21 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.info_tv)).getText().toString().startsWith("V1.3.0\n1. 优化"));
         screenshot(history, "update-history.png");
     }
+
+    /** The file the download writes: tinfeifei_ plus the version plus .apk in the external Downloads folder. */
+    private static File apk(Activity activity, String version) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tinfeifei_" + version + ".apk");
+    }
+
+    /**
+     * The APK is handed to the installer through the app's FileProvider authority, with the
+     * package-archive type set on the intent.
+     */
+    private static void assertInstallIntent(Activity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.norlevo.childhealth.fileprovider", install.getData().getAuthority());
+    }
 }
